The tabbed screen always shows whatever footer its tabs fragment supplies. Code that launches the screen can pick the starting tab but has no say over the footer, so a launch that only wants the tabs' content still loses space at the bottom to it. Please let callers decide this at launch: createIntent should also accept a second boolean, after secondTab, where true shows footers and false leaves them out for the life of that screen. Existing two-argument calls, and intents that carry no such choice, must keep showing footers as they do today.

The launching intent carries exactly one choice today. createIntent takes a context and a boolean, stores 1 or 0 under "selectedtab", and returns. Nothing in it concerns the footer, and setFooter passes whatever it receives directly to addView on the content container. So the footer depends entirely on the fragment calling the host, and the caller who launches the screen cannot influence it.

The activity is the right owner for this choice. It is the footer host, so every footer the fragment wants displayed through that interface goes through setFooter. One decision there covers them all, whichever tab asks and however often. The alternative the code suggests is to copy the choice into the fragment's arguments, as showFragment does with the tab index. That only works if the fragment learns to read a new argument, which means changing another class, and the host would still accept a footer from a fragment that ignored it.

For the caller's side I want a three-argument createIntent that builds on the two-argument one and then adds its own extra. The direction matters. If the short form delegated to the long one, every existing intent would gain an extra it does not have now. Built the other way round, the two-argument method stays exactly as it is, and an intent without the extra simply means nobody expressed a preference. Reading it with true as the default turns that into today's behaviour, much as showFragment falls back to 0 for the tab.

I prefer reading the extra when a footer arrives to copying it into a field at startup. A field would need to be filled before the fragment's first call to the host, which ties correctness to the order of lifecycle calls. The intent is already there whenever a fragment has this activity as its host, and the lookup is cheap. It also means there is nothing to save by hand: when the platform recreates the activity it hands back the launching intent with its extras, so a screen opened without footers stays that way after a rotation.

When footers are off, there are two ways to keep one out of sight: add it and set it to GONE, or not add it at all. Hiding is fragile, because the fragment still holds the view and could make it visible again as part of its own logic. It would also mean altering a view this activity did not create. Not adding it leaves the view untouched and the container's children exactly as they were. The price is that the footer never gets a parent in this mode, so whether the fragment relies on its footer being attached still has to be checked.

Removal needs a look as well, since the fragment probably calls removeFooter regardless of whether its footer was accepted. With footers off, that hands removeView a view that is not a child of the container. ViewGroup looks for it among its children, does not find it and leaves everything alone, so the existing null check is still the only guard needed. The comment there should say so, because otherwise the method reads as if every footer it receives had been added.

Take createIntent(context, true) first. The intent holds 1 under "selectedtab" and no footer choice. If the container has two children when the fragment calls setFooter, it has three afterwards, both now and with the new code, since the missing extra reads as true. With createIntent(context, true, false) the tab extra is still 1 but the footer extra is false. The same setFooter call then returns early and the container keeps its two children, whereas the present setFooter would add the third whatever the intent contained.

The two booleans sit next to each other, so they are easy to swap at a call site. An enum would be clearer but heavy for a yes or no answer, and secondTab already sets the style, so I rely on the documentation to spell out the order. The extra's key is written in one place and read in another, and a typo in either would silently bring the footer back, so a private constant is worthwhile. The comment at the top of the file also needs a correction, since it says the fragment can add footer views without any condition.

Tests should pin the default first: an intent from the two-argument method has no footer extra, and a footer passed to setFooter ends up in the content container. Passing true explicitly should give the same container result. Passing false should leave the child count unchanged after setFooter, and a following removeFooter with that same view should neither throw nor disturb the other children. One more check should confirm that both values of secondTab still produce 1 and 0 through the three-argument form, so the footer choice never leaks into the starting tab.

@@ -3,6 +3,8 @@
  * host for that fragment. createIntent stores the tab index under "selectedtab". onCreate sets up
  * the toolbar and calls showFragment, which copies that index into the fragment's arguments. Once
  * the fragment attaches, it gets this activity as its host, so it can add and remove footer views.
+ * The intent may also switch footers off. The fragment still gets its host then, but the footers it
+ * hands over are not added to the screen.
  */
 package app;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 
 public class TabbedActivity extends BaseActivity implements FooterHost {
+    // Boolean extra. An intent without it shows footers.
+    private static final String EXTRA_SHOW_FOOTER = "showfooter";
+
     /**
      * When secondTab is true the extra is 1, otherwise 0. showFragment reads it back with 0 as the
      * default, so an intent built without the extra opens the first tab.
@@ -19,6 +24,20 @@
     public static Intent createIntent(Context context, boolean secondTab) {
         Intent intent = new Intent(context, TabbedActivity.class);
         intent.putExtra("selectedtab", secondTab ? 1 : 0);
+        return intent;
+    }
+
+    /**
+     * Same as the two-argument form, and also decides whether the screen shows footers. The tab
+     * choice comes first, the footer choice second.
+     *
+     * @param secondTab true to open the second tab, false to open the first
+     * @param showFooter true to show the footers that the tabs fragment supplies, as the
+     *         two-argument form does; false to leave them out for as long as the screen lives
+     */
+    public static Intent createIntent(Context context, boolean secondTab, boolean showFooter) {
+        Intent intent = createIntent(context, secondTab);
+        intent.putExtra(EXTRA_SHOW_FOOTER, showFooter);
         return intent;
     }
 
@@ -65,14 +84,29 @@
         this.tagFragment(fragment, false);
     }
 
+    /**
+     * Reads the footer choice from the launching intent each time, so the answer does not depend on
+     * when the fragment first asks and is the same after the activity is recreated.
+     */
+    private boolean launchedWithFooter() {
+        return this.getIntent().getBooleanExtra(EXTRA_SHOW_FOOTER, true);
+    }
+
     @Override  // app.FooterHost
     public void setFooter(View footer) {
+        // Left out entirely rather than added as GONE, so the fragment cannot bring it back by
+        // changing the visibility of its own view.
+        if(!this.launchedWithFooter()) {
+            return;
+        }
+
         this.getContentContainer().addView(footer);
     }
 
     @Override  // app.FooterHost
     public void removeFooter(View footer) {
-        // A null footer is ignored rather than passed to removeView.
+        // A null footer is ignored rather than passed to removeView. A footer that setFooter left
+        // out is not a child of the container, and removeView does nothing for such a view.
         if(footer != null) {
             this.getContentContainer().removeView(footer);
         }
